The instance list and the id filter each walk a view's cursor with their own hand-written loop, and the list query also buries the rule for which class an object counts under inside that loop. That rule must match view 0's statistics, but right now it is tangled up with fetching items and building entries, so it is hard to read and easy to break. I want one shared way to walk a view's indexes and the counting rule stated once on its own. Results, order and behaviour for callers must stay exactly as they are.

Today `list` and `filterByIds` each open `heap.getIndex(request.getTargetId()).cursor()` and drive it with their own `while (it.hasNext())` loop. The loops differ in one small way. `list` casts `it.next()` straight to an int. `filterByIds` keeps it as a long, and a comment explains why: the long boxes to a Long that the `Set<Long>` can match. So the cursor walk is written twice, and the one subtle point about it is only documented at one of its two uses.

The bigger weakness is inside `list`. In one loop body it fetches the raw record, applies the class-counting rule, tests the class id, fetches the full `HeapItem` with retained size, picks a `RefKind` and builds the entry. The counting rule is this: take `record.getHeapClass()`, but if that is null or the record is a CLASS record, use `special.get(record.getType())` instead. According to the file's header, that rule is what keeps `list` in line with view 0's histogram. It is the most important part of the method, yet it sits among five other steps as plain statements.

I plan to pull out two private pieces. The first is a `forEachIndex(int viewId, IndexVisitor visitor)` method. It opens the view's cursor and hands each `it.next()` to the visitor in cursor order. `IndexVisitor` is a small private functional interface whose single method takes a `long` and may throw `IOException`. The second is a static `countedClass(RawRecord, Map<RecordType, HeapClass>)`. It returns the class an object counts under, or null when no special class exists for its type. It holds the counting rule and the comment about java.lang.Class. Neither name leaves the class, so nothing outside it has to change.

I use a visitor interface of my own rather than `java.util.function.LongConsumer` because the bodies call `heap.getObjectAt`, and the method signatures already declare `IOException` for it. A `LongConsumer` cannot throw a checked exception. Using one would mean wrapping and unwrapping exceptions, which is more code than the duplication it removes. I also considered a helper that returns a `List<Long>` or a stream of indexes. That would copy every index of a possibly huge view into memory just to iterate once, and the cursor exists to avoid exactly that.

Making the visitor parameter a `long` is deliberate. In `filterByIds` the lambda passes the long straight to `ids.contains(index)`, which boxes it to a Long just as the present loop does. The comment about Integer never matching moves to the interface, where it now guards both users. In `list` the lambda casts with `(int) index` at the two places that need an int, `heap.getObject` and `heap.getObjectAt`. Those are the same casts and calls the present code makes through its `int index` local.

Lambdas need captured locals to be effectively final. That holds here. `special`, `entries`, `ids` and `result` are each assigned once, and `request` is a parameter that is never reassigned. `entries.add` and `result.add` mutate the objects, not the variables, so they are allowed. `request.getTargetId()` is passed as the `int viewId`. It is probably an int, just as the target id given to `instances` is, since it already goes straight into `heap.getIndex` today.

Behaviour stays the same because every step is kept in the same order. The cursor is read in the view's order, and each index is seen exactly once. `list` still calls `heap.getObject` before `getObjectAt`, and only for matching objects does it fetch the item with retained size. It then adds CLASS or INSTANCE entries in cursor order and returns `new ObjectListResponse(entries, false, false)`. `filterByIds` still builds the `HashSet` first, creates `heap.newIndex(false)`, adds matches in cursor order and returns the new index. An `IOException` from any read still propagates out of the public method, now through `forEachIndex`.

Here is an example for `list`. Say the target view's cursor yields 3, 5 and 7. Index 3 is a CLASS record that carries its own HeapClass with id 42. Index 5 is a plain instance whose class id is 42. Index 7 is a record with no class, of a type that has no special class. Say the request asks for the id of the special class for CLASS. Under the present loop, index 3 is reassigned to the special class and matches, index 5 keeps 42 and fails, and index 7 gets null from the map and is skipped. The answer is one CLASS entry for index 3. Under the new code, `countedClass` returns the same three results, so the answer is the same single entry. If the request asks for id 42 instead, both versions return only index 5, as an INSTANCE entry.

Here is an example for `filterByIds`. Take the same cursor, 3, 5 and 7, with requested ids 5, 5 and 99. The set collapses to {5, 99}. Both versions test 3L, 5L and 7L against it and add only index 5, once. The id 99 is never reached because the cursor does not yield it. The result holds one object in both cases.

Only `instances` keeps its own shape. It iterates a ready histogram, not a cursor, so the walk helper does not apply. The header comment is no less true than before, because `list` and `filterByIds` still walk the target view's cursor in its order.

A test should pin down what the refactor must not move. `list` has to return entries in cursor order, and a CLASS record that carries its own HeapClass must still count only under the special CLASS class. A record whose type has no special class must be left out. For `filterByIds`, duplicate requested ids must yield one object, ids outside the view must be ignored, and an id above `Integer.MAX_VALUE` must simply never match. That last case guards the long-boxing point, which now lives on `IndexVisitor`.

@@ -61,25 +61,17 @@
         // Looked up anew on every call, from the current class map.
         Map<RecordType, HeapClass> special = IndexHelper.findSpecialClasses(heap.getClassMap());
         List<ReferrerEntry> entries = new ArrayList<>();
-        LongCursor it = heap.getIndex(request.getTargetId()).cursor();
-        while (it.hasNext()) {
-            int index = (int) it.next();
-            RawRecord record = heap.getObject(index);
-            HeapClass klass = record.getHeapClass();
-            // Class records always count under java.lang.Class here, even when they carry a
-            // HeapClass of their own. When no special class exists for the type, the object is
-            // left out.
-            if (klass == null || record.getType() == RecordType.CLASS) {
-                klass = special.get(record.getType());
-            }
+        forEachIndex(request.getTargetId(), index -> {
+            // When no special class exists for the type, the object is left out.
+            HeapClass klass = countedClass(heap.getObject((int) index), special);
             if (klass != null && klass.getId() == request.getClassId()) {
-                HeapItem item = heap.getObjectAt(index, true);
+                HeapItem item = heap.getObjectAt((int) index, true);
                 // Class objects are reported as CLASS entries, everything else, arrays included,
                 // as INSTANCE.
                 RefKind kind = item.getType() == RecordType.CLASS ? RefKind.CLASS : RefKind.INSTANCE;
                 entries.add(new ReferrerEntry(kind, item.getClassId(), 0, item));
             }
-        }
+        });
         return new ObjectListResponse(entries, false, false);
     }
 
@@ -91,15 +83,42 @@
         // indexes outside the target view are ignored.
         Set<Long> ids = new HashSet<>(request.getIds());
         ObjectIndex result = heap.newIndex(false);
-        LongCursor it = heap.getIndex(request.getTargetId()).cursor();
-        while (it.hasNext()) {
-            // Kept as a long so it boxes to a Long that the Set<Long> can match; an int would box
-            // to Integer and never be found.
-            long index = it.next();
+        forEachIndex(request.getTargetId(), index -> {
             if (ids.contains(index)) {
                 result.add(heap.getObject((int) index), (int) index);
             }
-        }
+        });
         return result;
     }
+
+    /**
+     * The class an object counts under in a view's histogram, or null when it counts under none.
+     */
+    private static HeapClass countedClass(RawRecord record, Map<RecordType, HeapClass> special) {
+        HeapClass klass = record.getHeapClass();
+        // Class records always count under java.lang.Class here, even when they carry a
+        // HeapClass of their own; records without a class count under their type's special class.
+        if (klass == null || record.getType() == RecordType.CLASS) {
+            klass = special.get(record.getType());
+        }
+        return klass;
+    }
+
+    /**
+     * Hands each table index of the view to the visitor, in the order of the view's cursor.
+     */
+    private void forEachIndex(int viewId, IndexVisitor visitor) throws IOException {
+        LongCursor it = heap.getIndex(viewId).cursor();
+        while (it.hasNext()) {
+            visitor.visit(it.next());
+        }
+    }
+
+    /**
+     * Receives one table index of a view. The index stays a long so it boxes to a Long that a
+     * Set<Long> can match; an int would box to Integer and never be found.
+     */
+    private interface IndexVisitor {
+        void visit(long index) throws IOException;
+    }
 }
